When a scalable piece already sits at its minimum or maximum size along an axis, the scale buttons for that axis look exactly like the others. Tapping one still sends a "new" size that the limits have clamped back to the current one, and it records an undo step for a change that never happened. The scale tool should show at a glance which buttons can no longer change the piece in the current grow/shrink mode, and tapping such a button should do nothing at all, so no empty undo steps pile up in the history.

Today `onButtonClick` takes the button's rounded world direction and maps it into the piece's local frame. It negates the result in inverted mode and folds x and z together for cylinders. It then adds `v.multiply(piece.getStep())` to the current size in grid units and clamps the sum to `piece.minScale` and `piece.maxScale`. After that it always calls `piece.onScaleChange` and `activity.historyManager.save()`. Nothing compares the clamped size with the current one. So a tap on an axis that is already at its limit produces a size equal to the current size, hands it to the piece as if it were a change, and saves a history entry that changes nothing.

The drawing in `update` has the same blind spot. Each button gets one of two colour pairs, depending only on whether it maps to the local up/down axis, plus an arrow that depends on `direction != invert`. The user cannot tell from the buttons that a given one is useless right now. That matters more because the same button can become useless or useful again when `invert` flips: a piece at its maximum width can still shrink, so its width buttons are only dead in growing mode.

Both places need the same answer: what size would this button produce right now? I want that computed by one routine, not duplicated. So I am moving the body of the click computation into a private helper, `getTargetScale`. It takes the active object, its `PieceView`, the `ScalablePiece` and the rounded world direction. It does the local-direction mapping, the `invert` negation, the cylinder folding and the step-and-clamp, and returns the clamped size. A small static `getDimensions` builds the current size in grid units the same way both methods do today, as width, height and depth times 0.03125.

With that in place, `onButtonClick` asks for the target scale and compares it with `getDimensions(pieceView)` using `isAlmostEquals`. If they match, it returns before `onScaleChange` and before `historyManager.save()`. Otherwise it continues exactly as now. The `direction` flag is still computed from the rounded world direction, and the last argument is still `direction == (boolean) button.tag`, so the call the piece receives for a real change is unchanged.

In `update`, for each button, I call the same helper with `button.mesh.getWorldDirection().round()` and compare the result with the `dimensions` vector that `update` already builds. If the button is limited, its fill and shade colours are replaced by two fixed greys, kept as constants at the top of the class next to `invert`. The label text stays white, and the arrow is still drawn according to `showArrow`, so the user still sees which way the button would go and what the size is. I do not hide limited buttons, because their labels are the only place the size along that axis is shown.

I considered keeping a set of limited buttons filled by `update` and having `onButtonClick` check that set. That would make the click path depend on `update` having run since the last change to the piece, `invert` or the camera. Recomputing in the click handler is cheap and always matches the state the click acts on, so the drawing and the guard share a routine rather than a cache. I also considered checking only the sign of the step against the limits per axis. That would miss the cylinder folding, where an x button moves x and z together and z could be the limited one. Comparing the whole clamped vector covers that case naturally.

There is one subtlety about directions. `update` keeps its existing label logic, which maps the unrounded world direction and rounds afterwards. The target scale in `update`, however, uses the rounded world direction, exactly as `onButtonClick` does, so the grey state always predicts what a click would do. I leave the label path untouched so the numbers and arrows shown today do not shift.

`update` currently never touches the piece's scaling data. To avoid a cast failure if it is ever called for a non-scalable piece, I read the piece with an `instanceof ScalablePiece` check. When it is not scalable, no button is treated as limited, and the drawing stays exactly as today. The click path keeps its unconditional cast, as it has now.

Here is an example. A piece with width 64 shows 2.0 along local x. Suppose its `maxScale` has x equal to 2 and its step is 1. Today, in growing mode, the +x button computes 2 + 1 = 3, clamps it to 2, calls `onScaleChange` with (2, h, d) and saves a history entry. With the new lines, that button is drawn grey in growing mode, and a tap returns immediately with no call and no entry. After tapping the piece to switch to shrinking mode, `update` runs again through `onActionSelection`. The same button now computes 2 - 1 = 1, which differs from 2 as long as `minScale.x` allows it, so the button returns to its blue colours and works as before.

For a cylinder, take one with width and depth 32, showing 1.0, at its minimum diameter, in shrinking mode. The left/right and forward/back buttons all fold to a step on both x and z, and for the two whose folded step shrinks the piece, clamping returns the current size, so those two turn grey. The up/down buttons only touch y. They stay coloured unless the height is at its own limit too.

Refreshing the grey state after a successful change relies on the same path that already refreshes the size labels after scaling, which presumably calls `update` again once the piece's dimensions change. `SettingsTool` drives this tool through `onActionSelection` and `onChange`. The first calls `update` after flipping `invert`, and the second resets `invert` before the parent redraws, so the grey state follows both.

A test should pin down four things. A piece at `maxScale` on one axis gets no `onScaleChange` call and no history save when that axis's growing button is clicked. The same button does scale after inverting. A cylinder at minimum diameter treats the two horizontal buttons whose step shrinks it as limited. For a piece well inside its limits, the `onScaleChange` arguments are exactly what they were before.

@@ -16,9 +16,13 @@
 
 /**
  * Buttons are drawn onto canvases showing the piece's size in grid units. Tapping the active piece
- * toggles whether the buttons grow or shrink.
+ * toggles whether the buttons grow or shrink. Buttons whose step would be entirely absorbed by the
+ * piece's size limits are drawn in grey and ignore taps, so no empty history entries are recorded.
  */
 public class ScaleTool extends TransformControlsTool {
+
+    private static final int LIMITED_FILL_COLOR = 0x8C8C8C;
+    private static final int LIMITED_SHADE_COLOR = 0x5E5E5E;
 
     private boolean invert = false;
 
@@ -48,6 +52,7 @@
 
         Object3D object = activeObjects.get(0);
         PieceView pieceView = (PieceView) object.getTag();
+        ScalablePiece piece = pieceView.piece instanceof ScalablePiece ? (ScalablePiece) pieceView.piece : null;
         // 0.03125 is 1/32, so a width of 96 displays as 3.0 grid cells.
         Vector3 dimensions = new Vector3(pieceView.width, pieceView.height, pieceView.depth)
                 .multiply(0.03125f);
@@ -65,9 +70,23 @@
             boolean equalsToUpOrDown = v.isAlmostEquals(Vector3.up) || v.isAlmostEquals(Vector3.down);
             boolean showArrow = direction != invert;
             button.tag = showArrow;
-            button.canvas.setColor(equalsToUpOrDown ? 0xEDCF53 : 0x67B8D1);
+
+            // A button is limited when the piece's limits clamp its step back to the current size.
+            // The rounded world direction matches what onButtonClick uses.
+            boolean limited = piece != null
+                    && getTargetScale(object, pieceView, piece, button.mesh.getWorldDirection().round())
+                    .isAlmostEquals(dimensions);
+            int fillColor = equalsToUpOrDown ? 0xEDCF53 : 0x67B8D1;
+            int shadeColor = equalsToUpOrDown ? 0xB7A03E : 0x3B7E93;
+
+            if (limited) {
+                fillColor = LIMITED_FILL_COLOR;
+                shadeColor = LIMITED_SHADE_COLOR;
+            }
+
+            button.canvas.setColor(fillColor);
             button.canvas.drawPolygon(128, 0, 256, 128, 256, 256, 0, 256, 0, 128, 128, 0);
-            button.canvas.setColor(equalsToUpOrDown ? 0xB7A03E : 0x3B7E93);
+            button.canvas.setColor(shadeColor);
             button.canvas.drawRect(16, 144, 224, 96);
             button.canvas.drawRect(96, 72, 64, 16);
 
@@ -105,12 +124,38 @@
     protected void onButtonClick(Button button) {
         Object3D object = activeObjects.get(0);
         Vector3 worldDirection = button.mesh.getWorldDirection().round();
+
+        PieceView pieceView = (PieceView) object.getTag();
+        ScalablePiece piece = (ScalablePiece) pieceView.piece;
+
+        Vector3 scale = getTargetScale(object, pieceView, piece, worldDirection);
+
+        // When the limits absorb the whole step the size would not change, so the tap is ignored
+        // and no history entry is recorded.
+        if (scale.isAlmostEquals(getDimensions(pieceView))) {
+            return;
+        }
+
+        boolean direction = worldDirection.isAlmostEquals(Vector3.up) || worldDirection.isAlmostEquals(Vector3.forward) || worldDirection.isAlmostEquals(Vector3.right);
+        // The last argument is true when world positivity matches the arrow state stored for this
+        // button.
+        piece.onScaleChange(pieceView, scale, worldDirection, direction == (boolean) button.tag);
+
+        activity.historyManager.save();
+    }
+
+    private static Vector3 getDimensions(PieceView pieceView) {
+        return new Vector3(pieceView.width, pieceView.height, pieceView.depth).multiply(0.03125f);
+    }
+
+    /**
+     * Returns the size in grid units that a button pointing along the given world direction would
+     * produce in the current mode, already clamped to the piece's limits.
+     */
+    private Vector3 getTargetScale(Object3D object, PieceView pieceView, ScalablePiece piece, Vector3 worldDirection) {
         Vector3 v = new Vector3();
 
         Transform.worldDirectionToLocal(object.quaternion, worldDirection, v).round();
-
-        PieceView pieceView = (PieceView) object.getTag();
-        ScalablePiece piece = (ScalablePiece) pieceView.piece;
 
         if (invert) {
             // In inverted mode a tap shrinks the piece along that axis instead of growing it.
@@ -127,18 +172,12 @@
             }
         }
 
-        Vector3 scale = new Vector3(pieceView.width, pieceView.height, pieceView.depth)
-                .multiply(0.03125f);
+        Vector3 scale = getDimensions(pieceView);
 
         // Example: a width of 64 is 2 cells, a step of 1 along +x gives 3, and the result is then
         // clamped to the piece's limits.
         scale.add(v.multiply(piece.getStep())).clamp(piece.minScale, piece.maxScale);
 
-        boolean direction = worldDirection.isAlmostEquals(Vector3.up) || worldDirection.isAlmostEquals(Vector3.forward) || worldDirection.isAlmostEquals(Vector3.right);
-        // The last argument is true when world positivity matches the arrow state stored for this
-        // button.
-        piece.onScaleChange(pieceView, scale, worldDirection, direction == (boolean) button.tag);
-
-        activity.historyManager.save();
+        return scale;
     }
 }
